The user model holds a display name, an optional avatar URL and optional first and last names. It gives screens no help turning these into something to show. Most places build users with no avatar at all, and first or last names can be missing or blank. Each screen would have to guess a readable full name and the letters for a placeholder avatar, and each would guess differently. The user model should offer a full name that falls back sensibly, up to two initials for a placeholder, and a plain answer to whether a usable avatar exists. Equality, hashing and the string form must stay exactly as they are.

Today the class is a plain value. It has five public final fields, a constructor that passes displayName to o_2.g0 before assigning anything, and equals, hashCode and toString built from all five fields. Nothing in it says how these fields combine for display. Yet that is the real job of a user model in this program. Users come from a DTO mapper, from a connection mapper, from a store that makes random names, and from a fake data source. Every one of those paths passes null for avatarUrl. So in practice almost no user has an avatar, and every screen needs a fallback.

The fallback is not trivial. firstName and lastName are plain Strings with no guard, and hashCode and equals treat them as nullable. They can be null, empty or whitespace. displayName is the one string the class treats as always present: hashCode calls displayName.hashCode() with no null branch. That makes it the natural last resort. If the combination logic lives in each screen, one screen will print "null Horak" and another will print a lone space. Putting it on the model gives one answer.

I want three derived views, all computed on demand from the existing fields. hasAvatar() reports whether avatarUrl holds something other than whitespace. getFullName() joins the trimmed first and last names with one space, uses whichever one is present when only one is, and returns displayName when both are missing or blank. getInitials() returns up to two upper-case letters for a placeholder. It takes them from the first and last names first, and from the words of displayName only when the names give nothing.

I also consider storing these as extra fields set in the constructor. That would be wrong here. Equality, hashCode and toString are described as built from exactly five fields. A sixth stored field would either creep into them or sit there as a cached copy that has to be explained. Keeping the new values as methods means the value's identity does not change. It also means code that hashes a UserModel inside ConnectionModel, LeaderboardRecordModel or PoolEntryModel gets the same numbers it gets today. Every constructor call keeps compiling unchanged, because the constructor is left alone.

For initials I work in code points, not chars. A name that starts with a character outside the basic plane must not be cut in half. I skip leading characters that are not letters or digits, so a name like "(Tonda)" still gives "T". I count the collected initials with codePointCount against a small private constant, MAX_INITIALS, set to 2. Each code point is upper-cased on its own with Character.toUpperCase. Upper-casing the finished string could turn one letter into two and break the limit, so I avoid that. If neither name holds a letter or digit, the result falls back to displayName. If displayName holds none either, the result is an empty string, and the caller shows a generic icon. I read displayName through the same trim-or-null helper rather than calling trim on it directly. The constructor's handling of displayName belongs to o_2.g0, and I do not want the new method to rely on more than it has to.

Take UserModel(89, "Tonda", null, "Antonin", "Horak"). Today a screen only has the raw fields. With the new methods, getFullName() gives "Antonin Horak", getInitials() gives "AH", and hasAvatar() gives false because avatarUrl is null. Now take a user built as UserModel(3, "jan novak", null, null, "  "). Both names trim to nothing, so getFullName() returns "jan novak" unchanged. getInitials() falls through to displayName, splits it on whitespace into "jan" and "novak", and gives "JN". With a displayName of "a b c" the loop stops after two initials and gives "AB".

A mixed case matters too. With firstName "Antonin" and lastName null, getFullName() gives "Antonin" with no trailing space, and getInitials() gives "A". The display name is not consulted for a second letter. I think this is right: a present given name is a stronger signal than the words of a nickname, and mixing sources would produce initials that belong to neither. An avatarUrl of "   " counts as no avatar, so a blank value does not lead a screen to try loading an empty address.

Besides the new methods, the class comment needs a sentence. It currently says that equality, hash and string form come from the five fields. It should now also say that the derived labels are computed from them and take no part in equality. The existing remarks about the constructor and o_2.g0 stay true. The private constant goes with the fields, and the two private helpers go at the end of the class after toString. equals, hashCode and toString are not touched, so the comments inside them stay accurate.

A test should fix these cases. Full name with both parts, with only the first, with only the last, and with both blank, the last falling back to displayName. Initials from names, from a multi-word displayName, from a single-word displayName, and from names with leading punctuation. The two-initial limit with a three-word display name. An empty result when no string holds a letter or digit. hasAvatar for null, blank and real URLs. The test should also check that two models with equal fields still compare equal and hash alike, and that toString still prints "UserModel(id=89, displayName=Tonda, avatarUrl=null, firstName=Antonin, lastName=Horak)".

@@ -2,7 +2,8 @@
  * Immutable value holding a user's id, display name, avatar URL, first name and last name.
  * Equality, hash and string form are all built from those five fields. The constructor passes
  * displayName to o_2.g0 before any field is assigned, while the other strings are assigned without
- * that call.
+ * that call. The full name, initials and avatar check are derived from those fields on demand and
+ * take no part in equality, hash or string form.
  */
 package app.model;
 
@@ -16,6 +17,9 @@
     public final String firstName;
     public final String lastName;
 
+    // Upper bound on the letters returned by getInitials(), counted in code points.
+    private static final int MAX_INITIALS = 2;
+
     public UserModel(long id, String displayName, String avatarUrl, String firstName, String lastName) {
         super();
 
@@ -26,6 +30,51 @@
         this.avatarUrl = avatarUrl;
         this.firstName = firstName;
         this.lastName = lastName;
+    }
+
+    // True when avatarUrl holds something other than whitespace.
+    public boolean hasAvatar() {
+        return trimmedOrNull(this.avatarUrl) != null;
+    }
+
+    // Joins the trimmed first and last names with one space, uses whichever is present when only
+    // one is, and falls back to displayName when both are missing or blank.
+    public String getFullName() {
+        String first = trimmedOrNull(this.firstName);
+        String last = trimmedOrNull(this.lastName);
+
+        if (first == null && last == null) {
+            return this.displayName;
+        }
+
+        if (first == null) {
+            return last;
+        }
+
+        if (last == null) {
+            return first;
+        }
+
+        return first + " " + last;
+    }
+
+    // Up to MAX_INITIALS upper-case letters for a placeholder avatar. The first and last names are
+    // preferred; the words of displayName are used only when the names give no letter or digit.
+    // Returns an empty string when no name holds one.
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+
+        appendInitial(initials, this.firstName);
+        appendInitial(initials, this.lastName);
+
+        String name = trimmedOrNull(this.displayName);
+        if (initials.length() == 0 && name != null) {
+            for (String word : name.split("\\s+")) {
+                appendInitial(initials, word);
+            }
+        }
+
+        return initials.toString();
     }
 
     @Override
@@ -91,4 +140,29 @@
                 + "lastName=" + this.lastName + ")";
     }
 
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (name == null || initials.codePointCount(0, initials.length()) >= MAX_INITIALS) {
+            return;
+        }
+
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
